When a morsel arrives in the temple, the cave sound that announces it is filed under the master volume. Players therefore cannot turn it down with the ambient slider, as they can other background noise. The sound also plays when the game declines to create the creature, so it can announce something that is not there, and it has exactly the same pitch every time. Please put the cue in the ambient category, play it only when a morsel has really appeared, and vary its pitch slightly upwards from today's value. Sound, loudness and position should stay as they are.

The cue is the only thing this code presents to a player at the moment of a spawn, so it deserves to be accurate and adjustable. Today it is neither. It plays ambient.cave on SoundSource.MASTER with volume 6 and pitch 0.5, in a block that stands next to the spawn code but is not connected to its result.

The category is the plainest problem. In Minecraft the sound source decides which volume slider applies, and MASTER has only the overall one. Someone who finds the cue too loud has to lower the whole game to soften it. I considered HOSTILE, since a creature is the cause, but what the player hears is a cave ambience, and AMBIENT is where that kind of sound belongs. The master slider still scales it, as it scales every category.

The second problem is when it plays. The spawn call m_262496_ can return null, and the code already checks for that before calling m_20334_. The sound block that follows does not look at entityToSpawn at all. It only asks whether the world is a server-side Level. So a refused spawn leaves no creature behind and still sends the cue to everyone near the chosen spot. A cue that is sometimes a false alarm teaches players to ignore it, so it should follow from the same non-null check that already guards the motion reset.

Two inputs show this. Take sx 60, sy 64 and sz -40 on a server level. If the spawn returns an entity, the present code resets its motion and plays the sound at that block on MASTER at pitch 0.5. The new code resets the motion and plays the sound at the same block on AMBIENT, still at volume 6. If the spawn returns null for the same coordinates, the present code plays the same sound regardless, while the new code plays nothing.

The sound block also holds a branch that cannot matter. Its outer condition requires m_5776_ to be false, and the inner condition then tests the same method again, so the else with m_7785_ is only reachable if the answer changes between the two calls. Once the cue lives under the ServerLevel check there is no need for either test, and the m_7785_ call can go. A client world is unaffected by this: it gets no spawn and no sound from these lines today, and gets neither afterwards.

Pitch is the smaller point, but it belongs to the same cue. Every arrival uses 0.5, and because the roll in the attempt can succeed again and again over a long visit, the repetition is likely to be noticed. I keep 0.5 as the lower end and go up to 0.7, so the sound stays low and slow. I do not go below 0.5, because the game's client does not play sounds lower than that and part of the range would be wasted. A roll of 0 gives 0.5, a roll of 0.5 gives about 0.6, and a roll of 0.25 gives about 0.55, where today all three would be 0.5.

I leave the volume at 6 on purpose. For a positioned sound, values above 1 mainly widen the distance at which it can be heard, and the creature is meant to arrive away from the player. Lowering it could make the cue inaudible, which would be a different decision from giving players their own control. The position stays the spawn block for the same reason: the direction of the sound is a useful hint.

For the shape of the code, I prefer to give the cue a small method of its own and to keep its sound, source, volume and pitch range together at the top of the class. Swapping MASTER for AMBIENT in place would be shorter, but it would leave the cue detached from the spawn result and its settings buried in a long call. The spawn position is also worked out once and used for both the entity and the sound, so the two cannot drift apart. The pitch calculation takes its roll as an argument, which makes it checkable without a running world.

Nothing changes for code that calls the public execute: it takes the same arguments, and the spawn conditions keep their order and values. What callers and players will notice is limited to the cue itself. The comment at the top of the file says nothing about the sound today, so I extend it to cover the category, the pitch and the silent case, and the old comment naming MASTER has to go because it would be false.

A test should pin down the pitch for rolls of 0 and 0.5, with a small tolerance since the result is a float. With a level available, it should also check that a successful spawn plays the cue exactly once, on AMBIENT at volume 6 and at the spawn block, and that a null result plays nothing. By ear, the remaining check is that the ambient slider alone silences it.

@@ -3,8 +3,9 @@
  * each of x and z. An attempt needs four things: no MorselEntity inside the m_165882_ box of size
  * 256 around the player, the level key horrorjarred:temple, a 0.5% Math.random roll, and NULLSTONE
  * directly below the player. The chosen spot must then fail IsSeenProcedure, stand on NULLSTONE
- * and have m_46859_ true at its own block and the one above. The public execute runs the same
- * logic with no event.
+ * and have m_46859_ true at its own block and the one above. When a MorselEntity does appear
+ * there, ambient.cave plays from that block on SoundSource.AMBIENT with a slightly varied pitch;
+ * a spawn that returns null stays silent. The public execute runs the same logic with no event.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -38,6 +39,15 @@
 
 @Mod.EventBusSubscriber
 public class TempleMorselSpawnerProcedure {
+	// The cue that announces a new MorselEntity. It belongs to the AMBIENT source, so players can
+	// turn it down with that slider instead of the master volume.
+	private static final ResourceLocation ARRIVAL_SOUND = new ResourceLocation("ambient.cave");
+	private static final SoundSource ARRIVAL_SOURCE = SoundSource.AMBIENT;
+	private static final float ARRIVAL_VOLUME = 6;
+	// Every arrival picks a pitch in this range, so repeated cues do not sound identical.
+	private static final float ARRIVAL_PITCH_MIN = 0.5F;
+	private static final float ARRIVAL_PITCH_MAX = 0.7F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the check runs once per player tick rather than twice.
@@ -48,6 +58,18 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
+	}
+
+	// Plays the arrival cue at pos for every player in range.
+	private static void playArrivalCue(ServerLevel level, BlockPos pos) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ARRIVAL_SOUND);
+		level.m_5594_(null, pos, sound, ARRIVAL_SOURCE, ARRIVAL_VOLUME, arrivalPitch(Math.random()));
+	}
+
+	// Maps a roll from 0 to 1 onto the pitch range; for example, 0 gives 0.5 and 0.5 gives about
+	// 0.6.
+	static float arrivalPitch(double roll) {
+		return (float) (ARRIVAL_PITCH_MIN + (ARRIVAL_PITCH_MAX - ARRIVAL_PITCH_MIN) * roll);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
@@ -69,19 +91,13 @@
 			if (!IsSeenProcedure.execute(world, sx, sy, sz) && !world.m_46859_(BlockPos.m_274561_(sx, sy - 1, sz)) && world.m_46859_(BlockPos.m_274561_(sx, sy, sz))
 					&& world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz)) && world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)).m_60734_() == HorrorjarredModBlocks.NULLSTONE.get()) {
 				if (world instanceof ServerLevel _level) {
-					// m_262496_ can return null, hence the check before m_20334_(0, 0, 0).
-					Entity entityToSpawn = HorrorjarredModEntities.MORSEL.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
+					BlockPos spawnPos = BlockPos.m_274561_(sx, sy, sz);
+					// m_262496_ can return null; then there is nothing to hold still and nothing
+					// to announce.
+					Entity entityToSpawn = HorrorjarredModEntities.MORSEL.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// ambient.cave plays at the spawn spot on SoundSource.MASTER with volume 6 and
-				// pitch 0.5.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 6, 0.5F);
-					} else {
-						_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 6, 0.5F, false);
+						playArrivalCue(_level, spawnPos);
 					}
 				}
 			}
